The account report the game receives only says whether a passport is bound, that passport's name, and a coarse guest-device state. The game cannot list the other accounts linked to the player, such as social or platform logins, and it cannot tell which guest binding belongs to this device. Extend the account report so that it also carries every binding of the loaded profile, with its type, its display name and whether it is this device's guest binding. The existing fields must keep their current values and meaning.

Today getAccountData reduces the profile's binding list to two facts. getGuestBindingStatus turns the guest bindings into one of three digits. getBindingProfile picks the last binding whose type matches the IGG_PASSPORT login type, and that gives isBindIggAccount and, when the name is non-null, bindIggAccountForGame. The queued Runnable then formats guestBindState, isBindIggAccount and iggAccountDisplayName into one JSON object and passes it to window.onGetAccountData as a single-quoted string. Every other binding the profile holds is only written to the log through getBindingProfiles, and never reaches JavaScript.

That is the gap. An account screen that wants to show "linked accounts" has nothing to show apart from the passport. It cannot tell how many guest devices are attached either, because the guest state collapses every guest binding into one digit. All the data is already in hand when getAccountData runs, so the natural fix is to send it along in the same report rather than to add a second bridge call.

I add one more JSON field, bindings, that holds an array. It has one entry per binding profile, in list order, and each entry carries type, displayName and isCurrentDevice. The state fields in this report are already sent as digit strings, so isCurrentDevice uses the same convention, "1" or "0", instead of a JSON boolean. I leave the binding key out on purpose. For guest bindings the key is a device identifier, and the game only needs to know whether that device is this one.

The array text is kept in a new public static, bindingsForGame, next to the other three. Those strings are read inside the queued Runnable, and this one follows the same pattern. The JSON the GL thread sends is therefore built from the statics as they stand when it runs, which is already how the other fields behave. Unlike bindIggAccountForGame, the array is rebuilt from scratch on every run, so a binding that has gone from the profile also goes from the report. The getAccountData comment that speaks of three static strings has to say four, and the class comment has to mention the list.

Deciding isCurrentDevice needs exactly the test that getGuestBindingStatus already makes inline. The type must be the literal "guest", and the key must equal a non-empty guest device ID read from ModulesManager. I do not want two copies of that condition that could drift apart, so I move it, with its comments and debug logs, into one private predicate, isCurrentDeviceGuest. The first pass of getGuestBindingStatus now only asks that predicate and keeps its own "已绑定当前设备" log and the assignment of BIND_CURRENT_DEVICE. The second pass, which treats any guest binding as bound elsewhere, stays as it is. The digit sent as guestBindState cannot change.

The predicate keeps the original order of evaluation. The device ID is read, both diagnostic logs run, and the combined condition decides. A profile whose key is null would throw at bindDeviceId.equals today, and it still throws at the same call. I do not quietly change that behaviour here. For non-guest profiles the predicate returns false before it reads any key, as the old if did. The only new cost is that the guest diagnostic logs now print twice per report, once for the guest state and once for the list. That is harmless.

Escaping is where this can go wrong. The display name is escaped today with two replace calls, backslash first and then the double quote. After that the whole JSON text is escaped again for the single-quoted JavaScript argument. I lift the JSON step into a small static escapeJson that does the same two replacements and maps null to an empty string. The Runnable uses it for the passport name, and the array builder uses it for every type and display name. A binding without a display name then becomes "" instead of the text null. The outer backslash and quote replacement stays where it is and covers the array as well, because the array is part of accountJson.

The array is inserted raw, with %s and no surrounding quotes, because it is already valid JSON. Wrapping it in quotes would hand the game a string it would need to parse a second time. Adding a key to the object does not disturb a consumer that reads the three existing keys by name. Those keys keep their names, their order and their values.

Take a profile whose only binding is a guest with key A, with a null display name, on a device whose guest ID is A. Today the report is {"guestBindState":"1","isBindIggAccount":"0","iggAccountDisplayName":""}. With the change the first three fields are the same, followed by "bindings":[{"type":"guest","displayName":"","isCurrentDevice":"1"}]. Give the same profile a device ID of B, and guestBindState becomes "2" in both versions, while the entry's isCurrentDevice becomes "0".

Now take a passport binding whose display name is a"b. Today the passport name travels as a\"b inside the JSON and as a\\"b in the JavaScript literal. With the change the iggAccountDisplayName field is byte for byte the same. The passport's entry in bindings carries the same a\"b, its type is the string the SDK reports for that binding, and isCurrentDevice is "0".

A null binding list has to yield [], not an exception. The unit test builds a GPCUserProfile with a null third argument, which is probably the binding list, and calls getAccountData on it. The builder therefore guards the list in the loop condition, the way getBindingProfile already does. An empty list also yields []. A null profile still returns before anything is touched, so bindingsForGame keeps its previous value in that case, just as the other statics do.

There is one small difference a caller could notice. bindIggAccountForGame is a public static, and if something outside this class set it to null, the Runnable would throw today. With the change it would send an empty name instead. Nothing in this file ever assigns it null, and the tests reset it to "", so in practice nothing changes.

A test should pin the guest cases through the JSON. A matching non-empty device ID gives "1", a different ID gives "0", and an empty device ID with an empty key gives "2" in guestBindState and "0" in the entry. It should also check that a null display name becomes "", and that a name containing a quote and a backslash stays valid JSON after the single-quote escaping. The order of the entries must follow the list, and the three existing fields must stay exactly as they were for profiles with and without a passport.

I considered a separate bridge function that only sends the list, but it would race with onGetAccountData on the GL queue, and the game would have to merge two callbacks. I also considered pulling in a JSON library for the serialisation. The file already builds JSON by hand with careful escaping, and a library whose platform stubs might not run under plain JVM unit tests is not worth it for one array of strings.

@@ -1,7 +1,8 @@
 /*
  * Bridges the GPCSDK account guideline to the Cocos2d-x JavaScript side. It loads the signed-in
- * user's profile, works out a guest-device binding state and a passport binding flag, keeps them
- * in static strings, and posts them to JavaScript as one JSON object through
+ * user's profile, works out a guest-device binding state, a passport binding flag and a list of
+ * every binding the profile holds, keeps them in static strings, and posts them to JavaScript as
+ * one JSON object through
  * window.onGetAccountData. The constructor registers a session-expiry delegate and sets the shared
  * static appActivity, so it must run before any other method. Every JavaScript call is queued with
  * runOnGLThread. Passport binding uses a browser flow whose result the activity must forward
@@ -56,6 +57,16 @@
      */
     public static String bindIggAccountForGame = "";
     public static String guestBindStateForGame = ""; //0,1,2:0未绑定任何设备，1是绑定当前设备，2是绑定了其他设备
+
+    /**
+     * Every binding of the last profile getAccountData handled, as JSON array text sent raw as
+     * the bindings field. Each entry carries the binding's type, its display name (empty when the
+     * binding has none) and isCurrentDevice, which is "1" only for a guest binding whose key
+     * matches this device's non-empty guest device ID and "0" otherwise. Unlike
+     * bindIggAccountForGame it is rebuilt from scratch on every run, so it never keeps names from
+     * an earlier profile. The binding keys themselves are not sent.
+     */
+    public static String bindingsForGame = "[]";
 
     /**
      * Set only when a bind fails because the passport is already tied to another ID, then read by
@@ -244,7 +255,7 @@
     public enum GuestBindState {NONE, BIND_CURRENT_DEVICE, BIND_NO_CURRENT_DEVICE}
 
     /**
-     * Updates the three static strings from the profile, then sends them in one JSON object; the
+     * Updates the four static strings from the profile, then sends them in one JSON object; the
      * statics are read inside the queued Runnable, so JavaScript sees their values as of when the
      * GL thread runs it.
      */
@@ -299,19 +310,25 @@
             isBindIggAccount = "0";
         }
 
+        // 整理全部绑定，供游戏展示已关联的账号；列表为空或为 null 时得到 []
+        bindingsForGame = buildBindingsJson(bindingProfiles);
+
         Log.i(TAG, "获取用户信息");
         Log.i(TAG, "guestBindState:" + guestBindStateForGame);
         Log.i(TAG, "isBindIggAccount" + isBindIggAccount);
         Log.i(TAG, "iggAccountDisplayName" + bindIggAccountForGame);
+        Log.i(TAG, "bindings" + bindingsForGame);
         //准备回传game:
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // 昵称先按 JSON 转义，整个 JSON 再按 JS 单引号字符串转义
-                String displayName = bindIggAccountForGame.replace("\\", "\\\\").replace("\"", "\\\"");
+                String displayName = escapeJson(bindIggAccountForGame);
                 // Example: a display name of a"b becomes a\"b inside the JSON. The two state
-                // fields are only assigned digit strings in this file and need no escaping.
-                String accountJson = String.format("{\"guestBindState\":\"%s\",\"isBindIggAccount\":\"%s\",\"iggAccountDisplayName\":\"%s\"}",guestBindStateForGame,isBindIggAccount,displayName );
+                // fields are only assigned digit strings in this file and need no escaping. The
+                // bindings array is already valid JSON with its strings escaped by escapeJson, so
+                // it goes in without surrounding quotes.
+                String accountJson = String.format("{\"guestBindState\":\"%s\",\"isBindIggAccount\":\"%s\",\"iggAccountDisplayName\":\"%s\",\"bindings\":%s}",guestBindStateForGame,isBindIggAccount,displayName,bindingsForGame );
                 // Backslashes are doubled before single quotes become \', so a"b reaches
                 // JavaScript as a\\"b and decodes back to valid JSON. In the reverse order, the
                 // backslash added for \' would itself be doubled and the quote would end the
@@ -345,28 +362,11 @@
             for (int i = 0; i < userBindingProfiles.size(); i++) {
                 GPCUserBindingProfile userBindingProfile = userBindingProfiles.get(i);
 
-                // Compares with the literal "guest" rather than with a login-type constant as
-                // getBindingProfile does.
-                if (userBindingProfile.getType().equals("guest")) {
-                    // Guest 登录方式比较特殊，不同设备将会有不同的 KEY，解决办法是匹配获取当前设备 KEY 判断
-                    final String bindDeviceId = userBindingProfile.getKey();
-                    // Read again for each guest profile from the data center module.
-                    final String guestDeviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
-                    Log.d(TAG, "绑定设备测试日志,"+"guestDeviceId="+guestDeviceId);
-                    // These two checks only log; the decision is made by the combined condition
-                    // below.
-                    if(!TextUtils.isEmpty(guestDeviceId)){
-                        Log.d(TAG, "---1---guestDeviceId非空");
-                    }
-                    if(bindDeviceId.equals(guestDeviceId)){
-                        Log.d(TAG, "---2---bindDeviceId.equals(guestDeviceId)");
-                    }
-                    // An empty device ID never counts as a match, even when a profile key is also
-                    // empty.
-                    if (!TextUtils.isEmpty(guestDeviceId) && bindDeviceId.equals(guestDeviceId)) {
-                        Log.d(TAG, "已绑定当前设备");
-                        result = GuestBindState.BIND_CURRENT_DEVICE;
-                    }
+                // The guest type check, the device ID comparison and their logs live in
+                // isCurrentDeviceGuest, which the bindings list shares.
+                if (isCurrentDeviceGuest(userBindingProfile)) {
+                    Log.d(TAG, "已绑定当前设备");
+                    result = GuestBindState.BIND_CURRENT_DEVICE;
                 }
             }
             Log.i(TAG, "获取设备绑定的状态3");
@@ -386,6 +386,64 @@
     }
 
     /**
+     * True when the profile is a guest binding whose key equals this device's non-empty guest
+     * device ID; any other type returns false before the key or device ID is read.
+     */
+    private boolean isCurrentDeviceGuest(GPCUserBindingProfile userBindingProfile) {
+        // Compares with the literal "guest" rather than with a login-type constant as
+        // getBindingProfile does.
+        if (!userBindingProfile.getType().equals("guest")) {
+            return false;
+        }
+        // Guest 登录方式比较特殊，不同设备将会有不同的 KEY，解决办法是匹配获取当前设备 KEY 判断
+        final String bindDeviceId = userBindingProfile.getKey();
+        // Read again for each guest profile from the data center module.
+        final String guestDeviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
+        Log.d(TAG, "绑定设备测试日志,"+"guestDeviceId="+guestDeviceId);
+        // These two checks only log; the decision is made by the combined condition below.
+        if(!TextUtils.isEmpty(guestDeviceId)){
+            Log.d(TAG, "---1---guestDeviceId非空");
+        }
+        if(bindDeviceId.equals(guestDeviceId)){
+            Log.d(TAG, "---2---bindDeviceId.equals(guestDeviceId)");
+        }
+        // An empty device ID never counts as a match, even when a profile key is also empty.
+        return !TextUtils.isEmpty(guestDeviceId) && bindDeviceId.equals(guestDeviceId);
+    }
+
+    /**
+     * Builds the bindings JSON array text in list order; a null or empty list gives []. Types and
+     * display names go through escapeJson, so the result is valid JSON before getAccountData
+     * applies the single-quote escaping for the JavaScript call.
+     */
+    private String buildBindingsJson(List<GPCUserBindingProfile> bindingProfiles) {
+        StringBuilder builder = new StringBuilder("[");
+        // The null check sits in the loop condition, as in getBindingProfile.
+        for (int i = 0; bindingProfiles != null && i < bindingProfiles.size(); i++) {
+            GPCUserBindingProfile bindingProfile = bindingProfiles.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.format("{\"type\":\"%s\",\"displayName\":\"%s\",\"isCurrentDevice\":\"%s\"}",
+                    escapeJson(bindingProfile.getType()),
+                    escapeJson(bindingProfile.getDisplayName()),
+                    isCurrentDeviceGuest(bindingProfile) ? "1" : "0"));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * 按 JSON 字符串转义：先把反斜杠加倍，再给双引号加反斜杠；null 按空字符串处理。
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * This compares each profile's type with the string value of the login type. The last match
      * wins, and it returns null when none match or the list is null.
      */
